AdapterInfo declares that it implements Cloneable, but it never offers a usable clone. Object's clone is protected, so nothing outside the class can copy an adapter through the contract the class advertises. Code that keeps adapter details alongside IP settings has no clean way to duplicate them. A caller holding an AdapterInfo should be able to clone it and get an equal, independent instance.

The class is declared as `final class AdapterInfo implements Cloneable`, and in the override section right after the `//Overrides` marker it defines `equals` and nothing else copy-related. Implementing the marker interface only permits `Object.clone()` to run without throwing. It does not make that method reachable. `Object.clone()` is protected, and the declaring package is `java.lang`, so a class in `com.zentetor.thermalsdk.live` such as IpSettings cannot write `adapterInfo.clone()`. That call fails to compile with a protected-access error. The class advertises a capability that no caller can use, and that is the defect I want to fix.

I will add a public override of `clone()` with the covariant return type `AdapterInfo`, implemented as a cast of `super.clone()`. Every field is final and is either a `String` or a `boolean`, so the shallow field copy that `Object.clone()` makes is already a complete, independent copy. There is nothing mutable to deep-copy. The checked `CloneNotSupportedException` cannot occur because the class implements Cloneable. I will catch it and rethrow it as an `AssertionError`, so the public method does not declare a checked exception that callers would have to handle for no reason. Because the class is final, no subclass can break the cast.

I considered returning `this`, which would be safe for an immutable object. It would contradict the usual expectation that `x.clone() != x`, and a test that checks identity would then fail. I also considered dropping `implements Cloneable`. That changes the public type, and anything that checks `instanceof Cloneable` would silently behave differently, so it is the wrong direction for a fix. A copy constructor or a builder seeded from an instance would give the same result. It would still leave the declared interface unusable, though, so making `clone()` public is the direct repair. The class Javadoc should also say that instances can be cloned, so the documented contract matches the code.

As an example, take `new AdapterInfo.Builder().name("wlan0").macAddress("00:11:22:33:44:55").build()`. Today, calling `clone()` on it from another class in the package does not compile. With the new method, it returns a distinct AdapterInfo whose `name` is "wlan0", `macAddress` is "00:11:22:33:44:55", `ipAddress` and `mask` are "", and `isWireless` is false. That copy is `equals` to the original and has the same `hashCode`. An instance from the package-private no-argument constructor clones to another all-empty, non-wireless instance, which still equals `new AdapterInfo()`.

No existing call changes. External code could never call `clone()` on this type before, so no current caller relies on it. `equals`, `hashCode`, `toString` and the Builder stay as they are. A test should check three things for a clone: it is a different reference, it has the same class, and it is equal to the original with an identical hash code. It should also confirm that cloning a default instance works.

@@ -9,6 +9,9 @@
  * mask).
  * <p>
  * Using the AdapterInfo.Builder will allow for empty values; null values are stored as empty strings.
+ * <p>
+ * Instances can be copied with {@link #clone()}, which is public so that code outside this class
+ * can use the Cloneable contract the class declares.
  * <p>
  *
  * @see IpSettings used in conjunction with an existing IpInformation to keep track of camera IP info
@@ -158,6 +161,26 @@
     }
 
     //Overrides
+
+    /**
+     * Creates a copy of this adapter information.
+     * <p>
+     * All fields are immutable (strings and a boolean), so the shallow copy made by
+     * {@link Object#clone()} already is an independent copy; the result is a different instance
+     * that is equal to this one and has the same hash code.
+     *
+     * @return a new {@link AdapterInfo} holding the same values as this one
+     */
+    @Override
+    public AdapterInfo clone() {
+        try {
+            return (AdapterInfo) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen: this class implements Cloneable.
+            throw new AssertionError(e);
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
